The size-chart screen always comes back on the first tab when Android recreates it. After a rotation or another configuration change, or after the app returns from being killed in the background, someone looking at shoes or accessories finds the clothing tab selected again. They have to tap back to where they were. The screen should remember which of its three tabs was showing and restore that tab, with its highlight, text colours and content, whenever it is rebuilt from saved state. A fresh launch should still open on the first tab.

Right now the selected tab lives only in the views themselves. initView highlights the first tab unconditionally: rlChimabniaoYifu gets the a_zs_cmb_1 background, its label turns white, the other two labels go to #333333, and changeView makes llChimabiaoYifu visible and the other two GONE. Each tab's click handler repeats the same steps for its own views, and nothing keeps a record of which one was last applied. When the activity is recreated, initView runs again on a fresh binding and the user's choice is lost. The base activity probably calls initView from onCreate, so every recreation lands on the first tab.

The fix has two parts. The screen needs to track which tab is showing as a plain value that can go into a Bundle. It also needs to put that value back after recreation. Every route to a tab passes through changeView, including initView and all three handlers, and View1 is always the content layout being shown. So the most reliable place to record the index is inside changeView itself. I compare View1 with llChimabiaoXiezi and llChimabiaoShipin and fall back to 0 for clothing. If I set a field in each of the three lambdas instead, the bookkeeping would be scattered, and a future handler could easily forget it. A selectedTab field with 0, 1 and 2 for clothing, shoes and accessories is enough, and it starts at 0 so the first launch behaves as it does today.

For saving, onSaveInstanceState writes selectedTab under a private key. For restoring, onRestoreInstanceState is the natural hook. The framework calls it only when saved state exists, and it runs after onCreate, so initView has already bound the views and applied the default tab. All it has to do is reapply the saved tab over that default. I considered reading the Bundle inside initView, but initView has no Bundle parameter, and reaching into the base class's onCreate would mean guessing at code this class does not own.

To reapply the tab I call callOnClick on the matching container, rlChimabniaoXiezi for 1 and rlChimabniaoShipin for 2. That reuses the existing handlers exactly, so the background, colours and visibility can't drift from what a real tap produces. I use callOnClick rather than performClick because performClick also plays the click sound effect, and a restore is not a user tap. Tab 0 needs no call because initView has already applied it. Any unexpected stored value also falls through to that default.

Here is an example. The user taps the shoes tab and then rotates the device. Under the present code, changeView(llChimabiaoXiezi, llChimabiaoYifu, llChimabiaoShipin) runs, the rotation recreates the activity, and initView leaves llChimabiaoYifu VISIBLE with a white clothing label. With the change, that same changeView call sets selectedTab to 1, and 1 is saved. After recreation initView briefly applies clothing, then onRestoreInstanceState reads 1 and calls the shoes handler. The result is llChimabiaoXiezi VISIBLE, the other two GONE, the shoes container holding a_zs_cmb_1, and its label #ffffff. A user who never leaves the first tab saves 0, and restore does nothing beyond what initView already did.

Edge cases. The banner is unaffected, because callOnClick touches only the tab views and loadBannerAd and destroyBannerAd stay paired in initView and onDestroy as before. Restoring through the handler also goes through changeView again, so selectedTab stays consistent for the next save. I call super in both overrides so that any state the base activity saves or restores still happens. The back button and the three tab handlers themselves don't change.

Some comments become outdated. The header says initView selects the first tab when the screen opens, which is now true only for a fresh start, so I reword it to mention restoring the previous tab. The changeView doc gains a sentence saying it records which tab is shown. The existing note that the order of the second and third arguments makes no difference still holds, because the index depends only on View1. Navigation from the home fragment still opens the screen with no extras and lands on clothing. The test that reaches this activity from home gets the same activity as before.

A test should open the screen and trigger the accessories tab. It should then recreate the activity through the test controller and assert three things: llChimabiaoShipin is VISIBLE, the other two layouts are GONE, and tvChimabniaoShipin carries #ffffff. A second case should recreate without tapping anything and confirm that the clothing tab is still the one shown.

@@ -2,11 +2,14 @@
  * A screen with three tabs and a banner ad. Tapping a tab gives its container a background image
  * and white text, and clears the background and greys the text of the other two. changeView then
  * shows only that tab's content layout. initView applies the first tab's state at start, so that
- * tab is selected when the screen opens. The banner loaded in initView is released in onDestroy.
+ * tab is selected when the screen opens fresh. When the screen is recreated from saved state, the
+ * tab that was showing before is applied again. The banner loaded in initView is released in
+ * onDestroy.
  */
 package com.example.module_lzq_1838yichuhome.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.module_lzq_1838yichuhome.R;
@@ -16,6 +19,10 @@
 import com.torvato.lib_base.utils.AdUtils;
 
 public class Actiivty_chimabiao extends BaseMvvmActivity<ActivityChimabiaoLayoutBinding, BaseViewModel> {
+
+    private static final String KEY_SELECTED_TAB = "chimabiao_selected_tab";
+    //当前选中的选项卡：0 衣服，1 鞋子，2 饰品
+    private int selectedTab = 0;
 
     @Override
     public int initLayout() {
@@ -48,6 +55,25 @@
     public void onDestroy() {
         super.onDestroy();
         AdUtils.INSTANCE.destroyBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the first tab, so only the other two need to be applied
+        // again. callOnClick runs the same handler as a tap, without the click sound.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab == 1) {
+            binding.rlChimabniaoXiezi.callOnClick();
+        } else if (tab == 2) {
+            binding.rlChimabniaoShipin.callOnClick();
+        }
     }
 
     /**
@@ -105,12 +131,20 @@
 
     /**
      * Shows View1 and sets the other two to GONE, so they take no layout space. The order of the
-     * second and third arguments makes no difference.
+     * second and third arguments makes no difference. It also records which tab View1 belongs to,
+     * so that the selection can be saved and restored when the screen is recreated.
      */
     private void changeView(View View1, View View2, View View3) {
         View1.setVisibility(View.VISIBLE);
         View2.setVisibility(View.GONE);
         View3.setVisibility(View.GONE);
+        if (View1 == binding.llChimabiaoXiezi) {
+            selectedTab = 1;
+        } else if (View1 == binding.llChimabiaoShipin) {
+            selectedTab = 2;
+        } else {
+            selectedTab = 0;
+        }
     }
 
     @Override
